The decoder keeps a single carry-over buffer for partial packets, so every chunk passed to input is treated as part of one stream. If a port feeds chunks from more than one peer into the same decoder, a partial packet from one peer swallows the next peer's bytes and both are lost. The fixed-size carry-over buffer also fails when a carried tail plus a large chunk exceed it. Partial packets should be kept apart per remote address, with a null address acting as one stream of its own. Chunks of any size should be accepted.

Right now input keeps one carry-over array, `_buf2`, plus its fill count `_buf2size`. When that count is zero, parsing runs straight over the caller's array. Otherwise the new chunk is appended after the carried bytes and the combined buffer is parsed. Whatever is left over is copied to the front of `_buf2`. There are two copy paths for that: a memcpy when the loop breaks on an incomplete packet, and hand-written byte copies for a 1- or 2-byte tail, both before the loop and after each decoded packet. The `remoteAddress` argument is only passed on to decode. It plays no part in the framing, and the class comment says outright that bytes from different streams must not share a decoder.

That rule is easy to break by accident, because input already receives the address that tells streams apart. Take a decoder that gets 10 bytes of a 50-byte packet from address a, then a complete 30-byte packet from address b. Today `_buf2size` is 10, b's 30 bytes are appended, and the 40 combined bytes are read as a's packet. It needs 50, so parsing stops. b's packet is never decoded, and a's next chunk completes a packet with foreign bytes in the middle. I want the carried tail keyed by remote address. In the same example, a's 10 bytes stay under a. b's chunk is parsed straight from the caller's array and decoded at once. a's next 40 bytes complete a's packet.

The second weakness is the fixed size. `_buf2` is `BUFFER_SIZE * 2`, which is 131072 bytes. Its own comment admits that only works while the carried tail plus the next chunk stay within that. A tail can be as long as 65536 bytes. With a 65000-byte tail and a 70000-byte chunk, the append copies 70000 bytes to offset 65000, past the end of the array. That memcpy presumably throws an index exception, as System.arraycopy would. It sits before the try block, so the exception leaves input with `_buf2size` unchanged, and the chunk is lost. Once every stream has its own buffer, sizing that buffer is part of the same job anyway. Keeping 128 KB per address for the rare big chunk would be wasteful. So the per-address buffer grows for a call that needs it and is cut back afterwards.

Right after each call the tail is bounded. An incomplete packet breaks the loop with `size < pktsize`, and `pktsize` is at most 0xFFFF + 2 = 65537, so the tail is at most 65536 bytes. A short tail is at most 2. The default capacity of `BUFFER_SIZE * 2` therefore always holds what one call leaves behind. Growth is only needed inside a call, when the carried bytes and the new chunk are appended together. So before the append I grow the buffer to exactly `state.size + datasize` when it is too small. After parsing, a grown buffer is replaced by a fresh one of default capacity holding just the tail. I see no point in doubling growth, since the buffer never stays large past the call.

I considered a different approach: complete the pending packet by copying only the missing bytes from the head of the new chunk, then parse the rest in place. That would bound memory tightly. But it means reading the length prefix out of a partly filled buffer. The current loop only calls `Util.bytesToInteger` when more than 2 bytes are available from `pos`, and I would rather not change the situation in which that helper reads its bytes. Appending the whole chunk and running the same loop over the same kind of buffer keeps the prefix read and the loop condition exactly as they are.

The state moves into a small private nested class holding the buffer and its valid count. A map from `SocketAddress` to that state replaces `_buf`, `_buf2` and `_buf2size`. I use a HashMap because it accepts a null key. That matters because callers that pass no address, as the chunked test does, must keep acting as one stream. `InetSocketAddress` has value equality, so a TCP connection that passes equal addresses on each call maps to one entry. An entry is created only when a chunk from an address first leaves bytes unparsed. After that it is kept with a count of zero so its buffer can be reused. That avoids a 128 KB allocation every time a TCP read ends mid-packet. A peer that never leaves a tail costs nothing.

Long-lived entries need a way to be released, so I add `reset(SocketAddress)`, which drops one address's state. The existing `reset()` now clears all of them. For a caller that only ever passes one address, that means the same thing as before: the next input starts at a packet boundary.

The parsing loop barely changes. The prefix read, the `size > 2` condition, the per-packet copy into an exact-size array, and the try/catch that prints and swallows a failing packet all stay. The incomplete-packet branch no longer copies anything and just breaks. The 1- and 2-byte special cases go away. After the loop, one helper stores whatever remains.

That helper covers each case. With no entry and nothing left, it does nothing. With no entry and a tail, it creates the entry and copies the tail from the caller's array. If the buffer has grown, it copies the tail into a new buffer of default size. Otherwise it moves the tail to the front, copying only when there is something to move. The move from `pos` to 0 inside the same array overlaps, exactly as the current incomplete-packet memcpy already does when `_buf` is `_buf2`. Finally it sets the count, and a count of zero marks the stream as clean.

Old behaviour I keep: a 1- or 2-byte first chunk is carried, as the hand-written copies did. A zero-length chunk with nothing carried touches no state. With a tail carried, a zero-length chunk appends nothing and parses the tail again, as it does now. `last` stays a single timestamp for the whole decoder, so `getLastUpdated` still reports the most recent input from any address. decode and the hooks are untouched, and the `LTDecoderImpl(null, 0)` construction still reaches the no-argument constructor.

Thread safety does not change. The map and the states are not synchronized, just as the old fields were not. Serving several peers makes concurrent calls more tempting, so the class comment says plainly that input must still be called from one thread at a time. I don't want the comment to suggest more than the code gives.

Several comments go stale and need rewriting. The file header drops the rule against mixing streams and describes per-address carry-over instead. The `BUFFER_SIZE` comment no longer claims a hard 131072 limit but explains the default capacity and growth. The field comments that described `_buf` and `_buf2` move to the new state class. The note above the final count assignment now says where the tail goes.

A test should pin down several things. Interleaved chunks from two addresses must each decode their own packets. Null-address chunks split 10/20/rest, as the codec test does, must still decode one packet. A carried tail plus a chunk that together exceed 131072 bytes must decode every whole packet without an exception. `reset(address)` must drop that address's partial packet while another address's partial packet still completes.

@@ -1,15 +1,18 @@
 /*
- * Splits a byte stream into length-prefixed packets and dispatches each one by the type byte at
+ * Splits byte streams into length-prefixed packets and dispatches each one by the type byte at
  * offset 18 and the action byte at offset 19. input keeps partial packets between calls in a
- * carry-over array, copies each complete packet into its own array and hands it to decode. decode
- * reads fields at fixed offsets and looks up data sources, destinations, service responses and
- * peers in LTAsset. It then acts on them, replies through LTEncoder or calls the abstract hooks
- * that subclasses implement per port type. The carry-over state belongs to one instance, so bytes
- * from different streams must not be fed into the same decoder.
+ * carry-over buffer per remote address, copies each complete packet into its own array and hands
+ * it to decode. decode reads fields at fixed offsets and looks up data sources, destinations,
+ * service responses and peers in LTAsset. It then acts on them, replies through LTEncoder or calls
+ * the abstract hooks that subclasses implement per port type. Chunks passed with the same remote
+ * address, null included, form one stream; chunks from different addresses may interleave. The
+ * state is not synchronized, so input must still be called from one thread at a time.
  */
 package xpod.longtooth;
 
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 长牙数据包解码器
@@ -20,26 +23,18 @@
 abstract class LTDecoder<T extends LTPort> implements LTCode
 {
 	/**
-	 * _buf2 is twice this size. That gives room for a carried partial packet of up to 65537 bytes
-	 * plus the next chunk, as long as their sum stays within 131072.
+	 * A stream's carry-over buffer starts at twice this size. That always holds the tail left by
+	 * one call, since an unfinished packet is at most 65536 bytes long. The buffer grows only
+	 * while a carried tail plus the next chunk exceed it, and drops back to this size afterwards.
 	 */
 	private static final int BUFFER_SIZE = 65536;
 	
 	/**
-	 * Either the caller's array, when nothing is carried over, or _buf2; the parsing loop reads
-	 * packets from whichever one is current.
-	 */
-	private byte[] _buf;
-	/**
-	 * Carry-over buffer holding the unparsed tail of earlier input, kept starting at a packet
-	 * boundary.
-	 */
-	private byte[] _buf2;
-	/**
-	 * Count of valid bytes in _buf2; zero means the next input is parsed straight from the
-	 * caller's array without copying.
-	 */
-	private int _buf2size;
+	 * Carry-over state per remote address. An entry is created the first time a chunk from that
+	 * address leaves unparsed bytes and is reused afterwards; the null key stands for callers
+	 * that pass no address.
+	 */
+	private final Map<SocketAddress, StreamState> _streams;
 	/**
 	 * Wall-clock milliseconds of the most recent input call, returned by getLastUpdated.
 	 */
@@ -47,18 +42,25 @@
 	
 	LTDecoder()
 	{
-		_buf = null;
-		_buf2 = new byte[BUFFER_SIZE * 2];
-		_buf2size = 0;
-	}
-
-	/**
-	 * Drops any carried partial packet, so the next input is treated as starting at a packet
-	 * boundary.
+		_streams = new HashMap<SocketAddress, StreamState>();
+	}
+
+	/**
+	 * Drops every carried partial packet, so the next input from any address is treated as
+	 * starting at a packet boundary.
 	 */
 	void reset() 
 	{
-		_buf2size = 0;
+		_streams.clear();
+	}
+
+	/**
+	 * Drops the carried partial packet of one remote address only, for example when that peer's
+	 * connection closes; other addresses keep their state.
+	 */
+	void reset(SocketAddress remoteAddress) 
+	{
+		_streams.remove(remoteAddress);
 	}
 
 	long getLastUpdated() 
@@ -66,34 +68,31 @@
 		return last;
 	}
 
-	// Packets carry a 2-byte length prefix; incomplete trailing bytes are kept in _buf2 for the next call.
+	// Packets carry a 2-byte length prefix; incomplete trailing bytes are kept per remote address
+	// for the next call with the same address.
 	void input(byte[] data, int datasize, T port, T otherPort, SocketAddress remoteAddress) 
 	{
+		StreamState state = _streams.get(remoteAddress);
+		byte[] buf;
 		int
 			size,
 			pos;
-		// With nothing carried over, parsing starts directly from data. A 1- or 2-byte chunk never
-		// enters the loop, so it is saved here for the next call.
-		if (_buf2size == 0)
-		{
-			_buf = data;
+		// With nothing carried over for this address, parsing starts directly from data. Bytes
+		// left unparsed, however few, are stored by carry after the loop.
+		if (state == null || state.size == 0)
+		{
+			buf = data;
 			size = datasize;
-			if (size == 2) 
-			{
-				_buf2[0] = data[0];
-				_buf2[1] = data[1];
-			}
-			else if (size == 1) 
-				_buf2[0] = data[0]; 
 		}
 		else
 		{
-			// Appends the new bytes after the carried tail, then parses the combined buffer from
-			// its start.
-			Util.memcpy(_buf2, _buf2size, data, 0, datasize);
-			_buf2size += datasize;
-			_buf = _buf2;
-			size = _buf2size;
+			// Appends the new bytes after the carried tail, growing the buffer first when both do
+			// not fit, then parses the combined buffer from its start.
+			state.ensureCapacity(state.size + datasize);
+			Util.memcpy(state.buf, state.size, data, 0, datasize);
+			state.size += datasize;
+			buf = state.buf;
+			size = state.size;
 		}
 		
 		pos = 0;
@@ -104,12 +103,10 @@
 			// Packet length is the low 16 bits of the prefix value plus the 2 prefix bytes. For
 			// example, a prefix of 100 with 150 bytes available decodes a 102-byte packet and
 			// leaves 48.
-			int pktsize = (Util.bytesToInteger(_buf, pos) & 0xFFFF) + 2;
+			int pktsize = (Util.bytesToInteger(buf, pos) & 0xFFFF) + 2;
 			if (size < pktsize)
 			{
-				// Incomplete packet: its bytes move to the start of _buf2 so the next call appends
-				// after them; _buf2size is set to size below.
-				Util.memcpy(_buf2, 0, _buf, pos, size);
+				// Incomplete packet: its bytes are stored below as this address's carried tail.
 				break;
 			}
 			else
@@ -117,7 +114,7 @@
 				// Each packet gets its own array of exactly pktsize bytes, so later input never
 				// overwrites what decode and its callees receive.
 				byte[] pkt = new byte[pktsize];
-				Util.memcpy(pkt, 0, _buf, pos, pktsize);
+				Util.memcpy(pkt, 0, buf, pos, pktsize);
 				pos += pktsize;
 				size -= pktsize;
 				// An exception from one packet is printed and swallowed. The remaining packets in
@@ -131,21 +128,40 @@
 					e.printStackTrace();
 				}
 				
-				// A 1- or 2-byte tail ends the loop, so it is copied into _buf2 here; when _buf is
-				// _buf2 this moves it to the front.
-				if (size == 2 || size == 1)
-				{
-					_buf2[0] = _buf[pos];
-					if (size == 2) 
-						_buf2[1] = _buf[pos + 1];
-				}
 			}
 		}
 		
-		// Zero when every byte formed whole packets, otherwise the number of tail bytes now at the
-		// front of _buf2.
-		_buf2size = size;
+		// size is zero when every byte formed whole packets, otherwise the number of tail bytes,
+		// which move to the front of this address's carry-over buffer.
+		carry(state, remoteAddress, buf, pos, size);
 		last = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores the size unparsed bytes at pos of buf as the carried tail of remoteAddress. An
+	 * address with no entry gets one only when there is something to carry. A buffer that grew
+	 * for a large chunk is replaced by one of the initial capacity, which always fits the tail.
+	 */
+	private void carry(StreamState state, SocketAddress remoteAddress, byte[] buf, int pos, int size)
+	{
+		if (state == null)
+		{
+			if (size == 0)
+				return;
+			state = new StreamState(BUFFER_SIZE * 2);
+			_streams.put(remoteAddress, state);
+		}
+		
+		if (state.buf.length > BUFFER_SIZE * 2)
+		{
+			byte[] initial = new byte[BUFFER_SIZE * 2];
+			Util.memcpy(initial, 0, buf, pos, size);
+			state.buf = initial;
+		}
+		else if (size > 0 && (buf != state.buf || pos > 0))
+			Util.memcpy(state.buf, 0, buf, pos, size);
+		
+		state.size = size;
 	}
 	
 	/**
@@ -741,5 +757,41 @@
 			SocketAddress remoteAddress);
 	
 	abstract void onSwitchKeepaliveAck(long responseTime);
+	
+	/**
+	 * Carry-over state of one remote address: the unparsed tail of earlier input, kept starting at
+	 * a packet boundary.
+	 */
+	private static final class StreamState
+	{
+		/**
+		 * Carry-over buffer; only its first size bytes are valid.
+		 */
+		byte[] buf;
+		/**
+		 * Count of valid bytes in buf; zero means the next input from this address is parsed
+		 * straight from the caller's array without copying.
+		 */
+		int size;
+		
+		StreamState(int capacity)
+		{
+			buf = new byte[capacity];
+			size = 0;
+		}
+		
+		/**
+		 * Replaces buf with an array of exactly capacity bytes when it is smaller, keeping the
+		 * valid bytes. carry drops the larger array again once the call is parsed.
+		 */
+		void ensureCapacity(int capacity)
+		{
+			if (capacity <= buf.length)
+				return;
+			byte[] larger = new byte[capacity];
+			Util.memcpy(larger, 0, buf, 0, size);
+			buf = larger;
+		}
+	}
 
 }
